The pexeso game always deals ten pairs into a 4×5 or 5×4 grid. When a lesson has fewer than ten cards, dealing fails as soon as the window first gets focus, and the screen crashes instead of offering the game. Smaller lessons should be playable too. The game should deal one pair per card the lesson has, up to the usual ten. The grid should shrink to the rows that are needed, with any unused cells in the last row left blank. The score screen should open once every dealt pair has been found, not only after ten.

Today startNewGame collects one index per lesson card and shuffles them. It then takes allCards.subList(0, 10) and appends a copy of that view to get twenty entries. The existing comment already admits the weakness: a lesson with fewer than ten cards makes subList throw. Dealing runs from onWindowFocusChanged on the first focus gain, so a short lesson crashes the screen right after the intro sound starts. The rest of the code also assumes the fixed size. The row and column loops use the literal 5 and 4 (or 4 and 5). The end check in onAnimationEnd waits for mNrRemovedCards to reach 20, and the field comment says 20 means all ten pairs are gone.

I want the number of pairs to come from the lesson. I will store it in a new field, mNrPairs, set to the smaller of ten and mLesson.getCardCount(). The ten becomes a named constant next to TAG, so the full-grid limit reads as a deliberate cap instead of a bare number. The subList call takes mNrPairs entries, and the existing copy-and-shuffle trick then gives exactly 2 * mNrPairs entries, still two per Card object. The matching test in the click listener compares tags by reference and is unaffected.

For the grid I keep the column count that mPortraitTable already decides, 4 or 5. Only the number of rows changes: the ceiling of the cell count over the columns, written as (nrCells + cols - 1) / cols. A full deal still gives 5 rows in portrait and 4 in landscape, so nothing changes for normal lessons. When the last row is only partly filled, the cells past the last entry still get an ImageView. Those views are made INVISIBLE and non-clickable, with a null tag and no image. INVISIBLE rather than GONE keeps their space in the row, so the cards of a short last row line up under the columns above. Clicks could not reach them anyway, since invisible views get no touch events. Clearing the clickable flag and the tag keeps them consistent with the faded cards, which are also left non-clickable.

I considered shrinking the cards to fill the table for small deals. That would mean reworking the sizing in onWindowFocusChanged, which runs before the pair count is known. It would also make the layout jump in size between lessons. Keeping the card size computed for the full grid is simpler, and a short deal just uses the top part of the table. I also thought about falling back to repeating cards to reach ten pairs. But then two different pairs would share one Card object, and the reference match would let any two of the four cards pair up, which breaks the game.

The reuse branch of startNewGame reads existing rows with getChildAt(y) and cells with getChildAt(x). It still works because the rows loop uses the same computed count for the same lesson. The reuse branch sets every reused cell clickable again. My empty-cell branch runs after that and turns it off again for blank cells, and real cells are explicitly made VISIBLE. Both branches still clear any leftover fade, because clearAnimation is untouched.

The end condition in onAnimationEnd becomes mNrRemovedCards >= 2 * mNrPairs. With ten pairs this is still 20, so the score screen opens exactly as before. The field comment on mNrRemovedCards is no longer true as written, so I reword it to refer to twice mNrPairs. The comment above subList also needs new wording, because subList no longer throws for short lessons. The comment on the shuffle mentions the 20-entry view and needs the same fix.

Here is one example, a lesson with six cards. In portrait the current code throws from subList(0, 10) before any card is placed. With the new lines mNrPairs is 6 and there are 12 cells. Four columns give 3 rows, all filled, and the score screen opens when mNrRemovedCards reaches 12. In landscape the same lesson gets five columns and 3 rows. The last row shows two cards, and entries 12 to 14 stay blank. A lesson with fourteen cards gives mNrPairs of 10 and a 20-cell grid, identical to today.

One edge case is a lesson with no cards at all. mNrPairs is 0, the shuffle works on an empty list, the row count is 0, and the table stays empty. No flip ever runs, so onAnimationEnd is never reached and the score screen never opens. The player leaves with back, as from any game. That is no worse than today, where such a lesson crashes. A one-card lesson deals a single pair and ends after one match. The mNrTries counting and the "USE_PAST_TENSE" and "lesson_idx" extras handed to the score screen stay the same.

A test should start the activity on a lesson with fewer than ten cards and give it window focus. It should check that no exception is thrown and that the table has the expected number of rows. It should also check that exactly twice the lesson's card count of cells are visible and that each tag appears on exactly two of them. The existing test starts the activity with "lesson_idx" 0. That lesson probably has ten or more cards, so it should keep passing and shows that full lessons still deal a complete 20-card grid.

@@ -31,6 +31,8 @@
 public class PexesoActivity extends GameAbstractActivity implements Animation.AnimationListener
 {
 	public static final String TAG = "PexesoActivity";
+	/** Most pairs a deal holds, which fills the whole 4×5 or 5×4 grid. */
+	private static final int MAX_PAIRS = 10;
 	/** internal */
 	private TableLayout.LayoutParams mLpTbl;
 	private TableRow.LayoutParams mLpRow;
@@ -48,9 +50,13 @@
 	 */
 	public boolean mRemoveCards;
 	/**
-	 * Grows by two per matched pair; 20 means all ten pairs are gone.
+	 * Grows by two per matched pair; twice mNrPairs means every dealt pair is gone.
 	 */
 	private int mNrRemovedCards;
+	/**
+	 * Number of pairs in the current deal: ten, or fewer when the lesson has fewer cards.
+	 */
+	private int mNrPairs;
 	private Lesson mLesson;
 	private int mCurrentLessonIdx;
 	private ImageView mTenseIndicator;
@@ -175,20 +181,27 @@
 		for (int i = 0; i < mLesson.getCardCount(); ++i)
 			allCards.add(i);
 		Collections.shuffle(allCards);
-		// Ten distinct card indices are picked and appended again as a copy, giving 20 entries, 10
-		// pairs; a lesson with fewer than ten cards makes subList throw.
-		List<Integer> pexeso = allCards.subList(0, 10);
+		// Up to ten distinct card indices are picked and appended again as a copy, giving twice
+		// as many entries; a lesson with fewer than ten cards deals one pair per card it has.
+		mNrPairs = Math.min(MAX_PAIRS, mLesson.getCardCount());
+		List<Integer> pexeso = allCards.subList(0, mNrPairs);
 		pexeso.addAll(new LinkedList<Integer>(pexeso));
 
-		// Only the 20-entry view is shuffled, so pairs land in random cells.
+		// Only the dealt entries are shuffled, so pairs land in random cells.
 		Collections.shuffle(pexeso);
+
+		// The grid keeps its column count; a short deal needs fewer rows, and cells past the
+		// last entry of a partly filled row stay empty.
+		final int cols = mPortraitTable ? 4 : 5;
+		final int nrCells = 2 * mNrPairs;
+		final int rows = (nrCells + cols - 1) / cols;
 
 		// The first deal builds fresh rows and views, and later deals reuse them, resetting
 		// clickability and clearing any fade left on them.
 		if (!mIsGameStarted)
 			mCardTable.removeAllViews();
 
-		for (int y = 0; y < (mPortraitTable ? 5 : 4); ++y)
+		for (int y = 0; y < rows; ++y)
 		{
 			TableRow row;
 			if (mIsGameStarted)
@@ -203,7 +216,7 @@
 				mCardTable.addView(row);
 			}
 
-			for (int x = 0; x < (mPortraitTable ? 4 : 5); ++x)
+			for (int x = 0; x < cols; ++x)
 			{
 				ImageView img;
 				if (mIsGameStarted)
@@ -224,8 +237,21 @@
 
 				// Cell (y, x) takes entry y*cols+x, so portrait row 2, column 3 takes entry 11;
 				// the Card object is the tag, and the click handler compares tags by reference.
-				img.setTag(mLesson.getCard(pexeso.get(y * (mPortraitTable ? 4 : 5) + x)));
-				img.setImageResource(R.drawable.pexeso_back);
+				int entry = y * cols + x;
+				if (entry < nrCells)
+				{
+					img.setTag(mLesson.getCard(pexeso.get(entry)));
+					img.setImageResource(R.drawable.pexeso_back);
+					img.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// An empty cell keeps its place in the row but shows nothing and takes no clicks.
+					img.setTag(null);
+					img.setImageDrawable(null);
+					img.setVisibility(View.INVISIBLE);
+					img.setClickable(false);
+				}
 			}
 		}
 
@@ -375,7 +401,7 @@
 		{
 			// After the last pair has faded, the score screen gets the try count and enough extras
 			// to replay this lesson and tense.
-			if (mNrRemovedCards >= 20)
+			if (mNrRemovedCards >= 2 * mNrPairs)
 			{
 				Intent i = new Intent(PexesoActivity.this, ScoreActivity.class);
 				i.putExtra("nr_turns", mNrTries);
